While a registration is being sent, the event registration screen ignores back presses, but the rest of the form stays live. The name, phone and email fields can still be edited, and another press of the finish button submits the form again. The user can therefore end up with a form that no longer matches what was sent, or with a second request. While loading is in progress, finish presses should be ignored and every field that is checked on edit should be disabled. When loading ends, the fields should return to how they were, including focus.

The fragment already treats loading as a state in which the user should not interfere, because back navigation is ignored while the view model reports loading. The form itself does not follow that rule. The listener on btnFinish calls viewModel.submitFormData() unconditionally, and nothing in the three field watchers or in observe reacts to loading. So one way out of the screen is closed during a request, while the inputs that feed the request stay open.

Two things can go wrong from here. A second press on finish during loading calls submitFormData() again, and whether that becomes a second request depends on the view model alone. The user can also type into a field after the request has gone out. In the phone and email fields, that edit also calls removePhoneErrorMessage() or removeEmailErrorMessage() and then emptyFieldCheck(), so the form's state moves on while the answer for the old values is still pending.

Take a user who has entered "Ana", "0812345" and "ana@mail" and presses finish twice, with loading already true at the second press. Under the present lines submitFormData() runs twice. With the change, the second press finds viewModel.loading.value equal to true and returns, so it runs once. If loading is null or false, the press goes through exactly as it does today.

For the button I check loading inside the click listener and leave the enabled state of btnFinish alone. emptyFieldCheck() probably drives whether the button is active, through the layout or the button's display model, and a second writer to that state could leave the button active on an empty form. Ignoring the press is also how the back action behaves during loading, so the two stay consistent.

The fields need more than an ignored event, because a text field that accepts typing has already changed by the time a watcher runs. Disabling them is the direct solution. I observe viewModel.loading in observe, next to the existing observers and with the same viewLifecycleOwner. A value of true locks the form, and anything else unlocks it. That comparison treats null as not loading, just as the check in the button does.

Unlocking must not simply enable all three fields. If the layout or the view model keeps one of them disabled for its own reasons, a blanket enable would open it after the first request. So lockForm collects only the inputs that are enabled at that moment, and unlockForm enables only those. Suppose the phone field is already disabled and loading goes from true to false. Only name and email are recorded and enabled again, and phone remains disabled throughout.

Focus needs the same care. A disabled field cannot take focus, and disabling a focused one may drop the focus or move it to a neighbour. I therefore look for the focused input before any field is disabled, and request focus for it again once the fields are enabled. If the user pressed finish with the cursor in the email field and the request fails, the focus is back in the email field when loading ends. If no field had focus, nothing is requested.

Repeated values have to be harmless. When the observer starts with false or null, the recorded list is empty and there is nothing to enable or focus. When true arrives twice in a row, the second pass finds no enabled inputs, so it neither records anything new nor overwrites the remembered focus. One false afterwards still restores everything the first true took away.

The recorded inputs are views, so they must not outlive the view they belong to. If the view is destroyed during a request and later created again, the old references would keep the old hierarchy alive, and the unlock would touch fields nobody sees. I clear both the list and the remembered focus in onDestroyView. The new view then starts with enabled fields, and the observer locks them again if loading is still true.

The watchers are the other half of the work. Today there are three anonymous TextWatcher objects, identical except for the error-clearing call. If the lock kept its own list of fields next to them, a field added later could be validated but left editable during a request. I prefer to describe the fields once, each with its input and its optional error-clearing step, and let both the watcher setup and the lock read that description. That guarantees that a checked field is also a locked field.

This consolidation must not change what an edit does. Typing in the name field still only runs emptyFieldCheck(), because its error step is empty. Typing in the phone field still clears the phone error first and then runs the check, and email works the same way with its own message. The order matters, since the check should see the state after the stale message is gone, so the shared afterTextChanged keeps it. The description is built on every read, so it always refers to the current binding and holds no views between reads.

One gap remains that this screen cannot close. The guard depends on loading being true by the time a second press arrives. If submitFormData() sets the value synchronously, there is no window at all. If it posts the value, a very fast double press could still slip in before the main thread delivers it. That still has to be checked in the view model, and if it turns out to be so, the remedy belongs there and not in a second flag in the fragment. Loading may also be raised for something other than submission, and in that case locking the form is still reasonable, since back is already blocked then.

For the rest of the program nothing changes in shape. EventsRoutine still builds the screen through create, the success dialog still posts its empty result under this class's simple name, and LogEventParams still receives the fragment itself. The success and error observers keep their bodies. The file's opening comment describes only the back behaviour during loading, so it has to mention the finish button and the fields as well.

A test should use a fake view model with a controllable loading value. It should check that pressing finish with loading true never calls submitFormData(), and that with false or null it calls it once. It should also check that all three fields become disabled on true and enabled on false, that a field disabled beforehand stays disabled, that two consecutive true values followed by one false restore both the fields and the focus, and that recreating the view during loading gives disabled fields. Finally, it should pin the calls per field: name triggers only the check, while phone and email clear their own error before it.

@@ -4,7 +4,8 @@
  * the finish button. A join success logs an analytics event and shows a success dialog on
  * childFragmentManager. Results posted on that manager under this class's simple name reach
  * onFragmentResult, which leaves the screen. Back navigation is ignored while the view model
- * reports loading.
+ * reports loading. During that time presses on the finish button are ignored too, and the form
+ * fields are disabled until loading ends.
  */
 package com.valmera.projectsea.events.al.nework.registration
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -116,59 +118,31 @@
         // up in observe.
         binding.btnFinish.listener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
+                // A press during a running request would submit the same form again.
+                if (viewModel.loading.value == true) {
+                    return
+                }
                 viewModel.submitFormData()
             }
         }
-        binding.layoutNameEditText.etInputValue.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The name watcher only re-runs emptyFieldCheck. The phone and email watchers
-                // below first clear their own error message.
-                viewModel.emptyFieldCheck()
-            }
-        })
-
-        binding.layoutPhoneEditText.etInputValue.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing before the check drops a stale server or format error as soon as the
-                // user edits the field.
-                viewModel.removePhoneErrorMessage()
-                viewModel.emptyFieldCheck()
-            }
-        })
-
-        binding.layoutEmailEditText.etInputValue.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.removeEmailErrorMessage()
-                viewModel.emptyFieldCheck()
-            }
-        })
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Clearing before the check drops a stale server or format error as soon as
+                    // the user edits the field.
+                    field.clearError()
+                    viewModel.emptyFieldCheck()
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,8 +158,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The recorded inputs belong to the view that is going away.
+        clearFormLock()
+        super.onDestroyView()
+    }
+
     override fun observe() {
         super.observe()
+
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it == true) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
+        }
 
         viewModel.onJoinEventSuccess.observe(viewLifecycleOwner, Observer {
             // LogEventParams reads this fragment's bundle when invoked, so it needs the arguments
@@ -214,6 +202,50 @@
     val viewModel: ALNeworkRegistrationViewModel by viewModel { parametersOf(bundle) }
 
     /**
+     * One text field of the form. clearError runs on each edit, before the empty field check, and
+     * does nothing for a field without an error message of its own.
+     */
+    private class FormField(val input: TextView, val clearError: () -> Unit = { })
+
+    /**
+     * Every field listed here gets both the checks on edit and the lock during loading. The list
+     * is built on each read, so it always refers to the current binding.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(
+            FormField(binding.layoutNameEditText.etInputValue),
+            FormField(binding.layoutPhoneEditText.etInputValue) { viewModel.removePhoneErrorMessage() },
+            FormField(binding.layoutEmailEditText.etInputValue) { viewModel.removeEmailErrorMessage() }
+        )
+
+    private val lockedInputs = mutableListOf<TextView>()
+
+    private var focusedInput: TextView? = null
+
+    /**
+     * Disables the fields that are enabled now and records them, so that unlockForm leaves a field
+     * alone that was disabled for another reason. A repeated call finds nothing left to record.
+     */
+    private fun lockForm() {
+        val inputs = formFields.map { it.input }.filter { it.isEnabled }
+        // Focus is read first, because disabling a field may move it.
+        inputs.firstOrNull { it.hasFocus() }?.let { focusedInput = it }
+        inputs.forEach { it.isEnabled = false }
+        lockedInputs.addAll(inputs)
+    }
+
+    private fun unlockForm() {
+        lockedInputs.forEach { it.isEnabled = true }
+        focusedInput?.requestFocus()
+        clearFormLock()
+    }
+
+    private fun clearFormLock() {
+        lockedInputs.clear()
+        focusedInput = null
+    }
+
+    /**
      * The left action bar click calls the same onBackClick as the system back press, so both
      * follow the loading guard.
      */
